When a Zendesk request operation is called before Support has a provider, for example before Support.INSTANCE.init, the call is logged and then vanishes. The callback the caller passed is never invoked, so a screen waiting for tickets or comments has no way to know that nothing will arrive. Such a call should fail visibly: the caller's callback should receive an error whose reason says which operation was attempted without a provider. Logging must stay as it is, operations without a callback should still only be logged, and calls must reach the real provider once Support has one.

The gateway looks up the provider on every call with Support.INSTANCE.provider()?.requestProvider(), and falls back to noOpRequestProvider when either step gives null. That fallback is a dynamic proxy whose handler is the lambda { _, method, _ -> ... }. The third parameter holds the call's arguments, including any ZendeskCallback, and the lambda discards it. All it does is log a RequestProviderGatewayException built from method.name. This is the whole cause: the callback does reach the proxy, and the proxy throws it away.

The consequence is worse than an ordinary failure. A ZendeskCallback has a success path and an error path, and code written against it can reasonably expect one of them to run. Here neither does, so a loading state set before the call has nothing to clear it, and a coroutine suspended on the callback would never resume. The comment above getUpdatesForDevice shows how odd this is: the callback is non-null by signature, yet it is still never called on the fallback path.

Take getUpdatesForDevice(callback) while Support has no provider. Under the present lines the logger receives "RequestProvider's method getUpdatesForDevice was called but provider is null", the method returns, and callback hears nothing. Under the new lines the logger receives that same text, then callback.onError runs with an ErrorResponseAdapter carrying the same text as its reason, and only then does the method return. The caller can now leave its waiting state, and the reason it holds matches the log entry.

Now take markRequestAsUnread("42") in the same state. It passes one String and no callback, so there is nobody to inform. The message naming markRequestAsUnread is logged today and is logged in the same form afterwards, with no further effect. A call such as createRequest(request, null) behaves the same way, because its callback parameter is nullable. The argument array then contains a null element, and filterIsInstance skips it just as it skips the CreateRequest.

I keep the proxy rather than checking for a missing provider inside each gateway method. A check per method would repeat the same branch and a hand-typed operation name for every operation, and a later operation could easily forget it. The proxy already sees every call along with its method name and arguments, so one handler covers them all. A handwritten RequestProvider implementation would have the same repetition, and it would also have to follow every change the SDK makes to that interface.

The handler now does more than a short lambda should carry, so I move it into a private class, UnavailableRequestProviderHandler, that implements InvocationHandler. The property can no longer be called a no-op, so it becomes unavailableRequestProvider; it is private, which makes the rename safe. To find the callback I filter the arguments by type instead of taking the last one, because that does not rely on the parameter order of the SDK's methods. The array itself can be null when an interface method takes no parameters, so the lookup accepts that as well.

Another option is to hold early calls and replay them once a provider appears. I decide against it. Nothing in this class is told when Support becomes ready, so the only moment to replay would be the next call, which may never come. A ticket created long after the user gave up would also be a surprise. An immediate error leaves the decision to retry with the caller, and since the lookup still runs on each call, a retry after initialisation goes straight to the real provider.

The error is delivered synchronously, on the thread that made the call and before the gateway method returns. The real provider probably answers later, after a network request, so this ordering is new to callers. Code that shows a spinner after making the call, rather than before it, would show the spinner after the error has already been handled. A callback that repeats the same call directly from onError would recurse for as long as no provider exists. I state both the timing and the recursion in the handler's comment, and the existing onError implementations still have to be checked for such immediate retries.

The order inside the handler matters too. Logging comes first, so the record exists even if the caller's onError throws. A runtime exception from onError would pass through the proxy to whoever called the gateway, which I think is right, since hiding a fault in the caller's own code would only make it harder to find. The handler returns null explicitly instead of the logger's result, which suits these operations because none of them hands a value back.

Several comments become false with this behaviour and have to follow it. The header says the proxy only logs and never invokes the callback, the property's comment says arguments are ignored, and the one on getUpdatesForDevice says its callback is never called. The module that provides the gateway builds it with RequestProviderGatewayImpl(), and that keeps working because the constructor still takes no arguments.

A test should run with Support uninitialised and pin down a few things. getUpdatesForDevice with a recording callback should give exactly one onError, no onSuccess, and a reason containing the operation's name, all before the call returns. createRequest with a null callback and markRequestAsUnread should both complete without throwing. If the tests can supply a provider to Support, one more case should make a failing call first and then show that the same gateway instance reaches the provider, with no extra error sent to the second callback.

@@ -1,17 +1,20 @@
 /*
  * Delegates each Zendesk request operation to the SDK's request provider, which it looks up
  * through the Support singleton on every call instead of storing it. Until Support has a provider,
- * calls go to a proxy that only logs a RequestProviderGatewayException naming the method. The
- * proxy never invokes the callback, so the caller gets neither a success nor an error. Because the
- * lookup runs on each call, the same instance moves to the real provider as soon as Support
- * returns one.
+ * calls go to a proxy that logs a RequestProviderGatewayException naming the method and passes the
+ * same message to the callback's onError. An operation without a callback is only logged. A failed
+ * call is not kept for later; the caller decides whether to repeat it. Because the lookup runs on
+ * each call, the same instance moves to the real provider as soon as Support returns one.
  */
 package com.soldevik.guestapp.features.zendesk
 
 import com.soldevik.logger.GALegacyLogger
 import com.soldevik.zendesk.arch.RequestProviderGateway
 import com.soldevik.zendesk.arch.RequestProviderGatewayException
+import com.zendesk.service.ErrorResponseAdapter
 import com.zendesk.service.ZendeskCallback
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Date
 import zendesk.support.Comment
@@ -27,24 +30,22 @@
 class RequestProviderGatewayImpl : RequestProviderGateway {
 
     /**
-     * Dynamic proxy over the RequestProvider interface: for every method called through it, the
-     * handler ignores the receiver and arguments, logs, and returns whatever the logger call
-     * returns.
+     * Stands in for the real provider while Support has none. It is a dynamic proxy over the
+     * RequestProvider interface, so every method called through it ends up in
+     * UnavailableRequestProviderHandler.
      */
-    private val noOpRequestProvider: RequestProvider =
+    private val unavailableRequestProvider: RequestProvider =
         Proxy.newProxyInstance(
             RequestProvider::class.java.classLoader,
-            arrayOf(RequestProvider::class.java)
-        ) { _, method, _ ->
-            GALegacyLogger.e(
-                RequestProviderGatewayException("RequestProvider's method ${method.name} was called but provider is null")
-            )
-        } as RequestProvider
+            arrayOf(RequestProvider::class.java),
+            UnavailableRequestProviderHandler()
+        ) as RequestProvider
 
     private fun getRequestProvider(): RequestProvider {
         // Falls back when provider() is null or gives no request provider; for example, a call
-        // made before Support.INSTANCE.init lands on the proxy.
-        return Support.INSTANCE.provider()?.requestProvider() ?: noOpRequestProvider
+        // made before Support.INSTANCE.init lands on the proxy, which fails it through its
+        // callback.
+        return Support.INSTANCE.provider()?.requestProvider() ?: unavailableRequestProvider
     }
 
     override fun createRequest(request: CreateRequest, callback: ZendeskCallback<Request>?) {
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The callback here is non-null by signature, unlike in the other methods, but on the fallback
-     * path it is still never called.
+     * The callback here is non-null by signature, unlike in the other methods, so on the fallback
+     * path there is always a callback to receive the error.
      */
     override fun getUpdatesForDevice(callback: ZendeskCallback<RequestUpdates>) {
         getRequestProvider().getUpdatesForDevice(callback)
@@ -104,3 +105,29 @@
         getRequestProvider().markRequestAsUnread(requestId)
     }
 }
+
+/**
+ * Handles every RequestProvider call made while Support has no provider. Each call is logged, and
+ * a call that carries a callback also fails through that callback.
+ *
+ * The callback runs on the calling thread, before the called method returns. A callback that
+ * repeats the same call directly from onError therefore recurses until Support has a provider.
+ */
+private class UnavailableRequestProviderHandler : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val message = "RequestProvider's method ${method.name} was called but provider is null"
+        // Log first, so that the record exists even if the callback throws.
+        GALegacyLogger.e(RequestProviderGatewayException(message))
+        findCallback(args)?.onError(ErrorResponseAdapter(message))
+        // The operations report through their callbacks and have no return value.
+        return null
+    }
+
+    /**
+     * Looks the callback up by type, so the position of the parameter does not matter. The result
+     * is null when the method takes no callback or the caller passed null for it.
+     */
+    private fun findCallback(args: Array<out Any?>?): ZendeskCallback<*>? =
+        args?.filterIsInstance<ZendeskCallback<*>>()?.firstOrNull()
+}
